The publish screen asks for one upload token per photo and one for the video, often several at once. Every reply lands in the same token LiveData. The only hint about what a reply belongs to is mediaType, and that already holds the type of the latest request. A picture token that arrives after the video request was made therefore looks like a video token. Failures cannot be tied to a file either. Each token reply, success or failure, should say which requested file and which media type it answers. The existing signals should keep working as they do now.

Today requestToken does two things. It writes mediaType straight away, 1 when videoFlag is false and 2 when it is true. It then sends the request and waits. When the reply comes back, succeed sets tokenOk to true and then publishes the TokenBean in tokenBeanMutableLiveData. A failed reply sets message and tokenOk to false. Nothing in the reply path refers to the request that started it. The fileNames argument is taken in and never used, and the reply carries no record of which videoFlag produced it.

That is fine when one request runs at a time, but the screen does not work that way. It calls requestToken once per selected photo with videoFlag false. For the video it calls requestToken with videoFlag true. When a token arrives, it checks viewModel.mediaType.getValue() == 1 to decide what the token is for. Take photos a.jpg and b.jpg and a video v.mp4, requested back to back. mediaType becomes 1, 1, then 2 before any reply returns. The first reply may answer a.jpg, but the screen reads mediaType as 2 and treats the picture token as the video token. The reply order is not guaranteed either, so even the count of picture replies says nothing about which file each one answers.

The cause is that mediaType describes the request side, but it is read on the reply side. The fix is to carry the request's own facts through to its reply. The anonymous AbstractApiObserver is created inside requestToken, so it can capture the file name and the chosen media type in final locals. It can then hand them back alongside the result. I add requestFileName and requestMediaType right after the videoFlag property is set on the request body. requestMediaType is computed as videoFlag ? 2 : 1, the same rule the if block uses for mediaType. The values therefore cannot disagree.

For the outward shape I add a small static nested class, TokenResult. It holds the file name, the media type, a success flag, the TokenBean (null on failure) and a message (null on success), with plain getters and an isVideo helper that checks for 2. A new MutableLiveData<TokenResult>, tokenResultMutableLiveData, receives one value per finished request. Reporting failures through the same object matters. Today a failed token request leaves only a bare false in tokenOk and a text in message, and the screen cannot tell which photo to retry. With the file name attached, it can.

I considered simply not writing mediaType until the reply arrives, so that it describes the reply. That would change a value the screen already reads and the moment at which it changes. It would also still leave the file name unknown. I also considered reusing tokenBeanMutableLiveData with a wrapper type, but the screen observes it as a TokenBean, and that must keep compiling and behaving as now. A separate LiveData is the only route that leaves every existing observer untouched.

Order matters because LiveData observers run synchronously inside setValue. In succeed, tokenOk is set to true and then tokenBeanMutableLiveData gets the token. The existing comment about a tokenOk observer seeing the previous token stays true. I publish the TokenResult after both. In the error callback it comes after message and tokenOk. In the unsuccessful branch it comes after message and tokenOk too. The existing observers therefore see exactly the sequence they see today, and an observer of the new LiveData sees the older signals already updated for the same reply. I note this in the field's comment so nobody reorders it later.

Inside error, the parameter named message shadows the inherited field. The existing line deals with this through PublishStoreViewModel.this.message. For the TokenResult I want the parameter, the error text passed to the callback, so plain message is right there. In the unsuccessful-success branch the text is model.getMsg(), the same text that goes into the message LiveData.

fileNames is still not sent to the server. The request body keeps only videoFlag and codeType, so the token request does not change in any way the server could notice. The javadoc gains a @param line saying that fileNames is handed back with the reply and not sent. The method's javadoc also says where the tagged reply goes. The codeType parameter remains ignored, as the existing comment inside the method already says, and I leave that alone.

The mediaType comment currently says only that requestToken writes it as soon as it is called. That is still true, but it invites the misuse described above. I extend it to say that, with several requests in flight, mediaType describes the latest request and not the next reply, and I point to the new LiveData. The file header comment lists the token request's outputs, so I add the new one there with a short reason. That keeps the header accurate.

One edge case is inherent to LiveData. setValue delivers every value to an active observer, but an observer that is stopped when several replies arrive gets only the newest value when it becomes active again. This is the same limit the existing token LiveData already has. The new type does not make it worse, and for a screen that is in the foreground while it uploads it should not matter. A second edge case is a null fileNames. The result simply carries null, and nothing in the view model dereferences it. A third is calling requestToken repeatedly for the same file. Each call gets its own result, and each is tagged with the same name. Telling those apart is the caller's business.

With the new lines, the a.jpg, b.jpg, v.mp4 sequence behaves like this. mediaType still ends at 2 right after the three calls, and tokenOk and tokenBeanMutableLiveData still change per reply exactly as before. Each reply now also produces a TokenResult. If v.mp4 answers first, the result has fileName v.mp4, mediaType 2 and success true, with the token set. When a.jpg answers next, its result has fileName a.jpg, mediaType 1 and success true. If b.jpg's request fails with an error text, its result has fileName b.jpg, mediaType 1, success false, a null token, and that text as message. Meanwhile tokenOk is false and message holds the same text, as today.

A test should pin down four things. First, the media type and file name in each TokenResult come from the call that produced it, even when a later call has already changed mediaType. Second, each of the three reply paths (error, unsuccessful response, success) emits exactly one TokenResult with the right success flag, token and message. Third, the older LiveData still receive the same values in the same order, with the new value arriving last. Fourth, isVideo is true only for type 2.

Nothing else in the class needs to change. addGoods, getPlantProductVersion and the private md5 helper are unrelated to token matching. I leave them as they are, and the screen can move to the new LiveData whenever it likes.

@@ -3,7 +3,9 @@
  * Qiniu upload token for a picture or a video, and getPlantProductVersion loads version data.
  * Every result arrives asynchronously through LiveData. addGoods reports through the inherited ok
  * flag and message, and the token request reports through tokenOk, tokenBeanMutableLiveData and
- * mediaType.
+ * mediaType. Because several token requests may be in flight at once, each reply is also
+ * published through tokenResultMutableLiveData together with the file name and media type of the
+ * request it answers.
  */
 package com.syvavel.supply.viewModel;
 
@@ -31,9 +33,16 @@
     public MutableLiveData<Boolean> tokenOk = new MutableLiveData<>();
     public MutableLiveData<TokenBean> tokenBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Holds 1 for a picture and 2 for a video. requestToken writes it as soon as it is called.
+     * Holds 1 for a picture and 2 for a video. requestToken writes it as soon as it is called, so
+     * while several requests are in flight it describes the latest request, not the reply that
+     * arrives next. Use tokenResultMutableLiveData to learn the type a given token belongs to.
      */
     public MutableLiveData<Integer> mediaType = new MutableLiveData<>();
+    /**
+     * Receives one TokenResult per finished requestToken call, success or failure. It is set after
+     * tokenOk, tokenBeanMutableLiveData and message have been updated for that same reply.
+     */
+    public MutableLiveData<TokenResult> tokenResultMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ResultGoodsDetailModel> resultGoodsDetailModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<PlantProductVersionModel> productVersionModelMutableLiveData = new MutableLiveData<>();
     private SupplyApi supplyApi;
@@ -73,7 +82,11 @@
 
     /**
      * 请求七牛的token
+     * <p>
+     * The reply is also published through tokenResultMutableLiveData, tagged with fileNames and
+     * the media type chosen here, so the caller can match it to this request.
      *
+     * @param fileNames the file the token is for; it is not sent, only handed back with the reply
      * @param codeType  hmy#pic\hmy#media
      * @param videoFlag true(视频) false(图片)
      */
@@ -83,6 +96,10 @@
         }
         JsonObject data = new JsonObject();
         data.addProperty("videoFlag", videoFlag);
+        // Captured for the reply, since mediaType may be overwritten by a later request before
+        // this one is answered.
+        final String requestFileName = fileNames;
+        final int requestMediaType = videoFlag ? 2 : 1;
         // Only videoFlag decides the upload kind. false sends codeType hmy#pic and sets mediaType
         // 1, and true sends hmy#media and sets 2.
         if (videoFlag) {
@@ -97,6 +114,8 @@
             protected void error(int statusCode, String message) {
                 PublishStoreViewModel.this.message.setValue(message);
                 tokenOk.setValue(false);
+                tokenResultMutableLiveData.setValue(
+                        new TokenResult(requestFileName, requestMediaType, false, null, message));
             }
 
             @Override
@@ -106,9 +125,14 @@
                     // while tokenBeanMutableLiveData holds the previous token.
                     tokenOk.setValue(true);
                     tokenBeanMutableLiveData.setValue(model.getData());
+                    // The tagged result comes last so the older signals keep their order.
+                    tokenResultMutableLiveData.setValue(
+                            new TokenResult(requestFileName, requestMediaType, true, model.getData(), null));
                 } else {
                     message.setValue(model.getMsg());
                     tokenOk.setValue(false);
+                    tokenResultMutableLiveData.setValue(
+                            new TokenResult(requestFileName, requestMediaType, false, null, model.getMsg()));
                 }
             }
 
@@ -151,4 +175,60 @@
             }
         });
     }
+
+    /**
+     * One answer to a requestToken call. It carries the file name and media type of that call, so
+     * that replies to several requests in flight can be told apart.
+     */
+    public static class TokenResult {
+        private final String fileName;
+        private final int mediaType;
+        private final boolean success;
+        private final TokenBean token;
+        private final String message;
+
+        TokenResult(String fileName, int mediaType, boolean success, TokenBean token, String message) {
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+            this.success = success;
+            this.token = token;
+            this.message = message;
+        }
+
+        /**
+         * The fileNames value that was passed to requestToken.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * 1 for a picture and 2 for a video, as chosen by the request's videoFlag.
+         */
+        public int getMediaType() {
+            return mediaType;
+        }
+
+        public boolean isVideo() {
+            return mediaType == 2;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The token from the server, or null if the request failed.
+         */
+        public TokenBean getToken() {
+            return token;
+        }
+
+        /**
+         * The error or server message of a failed request, or null on success.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
